When the category request fails, the novel home page falls back to the last saved categories, or to the browsing and reading history tabs if nothing is saved. It then stays that way for as long as its view lives, even after the connection is back and the reader has left the page and returned. Returning to the page after a failed load should ask for the categories again. If that attempt also fails, the tabs already on screen should be left alone. When tabs are replaced, the reader should stay on the tab they had open if one with the same title still exists.

The category list is requested in exactly one place today, the body of onFragmentCreated. If that request ends in the error callback, the fragment logs the throwable, reads ZeroBrowserSettings.lastNovelData and builds whatever tabs it can from there. Nothing after that point asks the server again. The stored disposable only serves onDestroyView, so the one way to get a fresh list is to have the whole view torn down and built anew.

That matters because this page is shown and hidden as well as created. onHiddenChanged exists here precisely for that, and at present its only job is to recompute the footer. A reader who opens the page during a short network drop gets old categories or two history tabs, goes elsewhere, comes back a minute later with a working connection, and finds the same fallback. The callback that marks the return already runs, but it makes no use of the moment.

So the natural trigger is onHiddenChanged with hidden equal to false, and only when the last request failed. I want a small boolean, reloadWhenShown, set in the error callback and cleared when a request starts. Clearing it at the start does double duty: while a retry is in flight the flag is false, so hiding and showing the page quickly cannot stack up several requests. It also means I need not interpret the state of the finished disposable to know whether something is running.

I considered reloading on every return, which needs no flag at all. I reject it because a page that loaded properly would then swap its adapter each time the reader comes back, costing traffic and scroll position for no clear gain. A timed or automatic retry operator on the request chain is the other candidate. It would delay the fallback while the attempts run, and it still gives up eventually, which brings back the same stuck page. Retrying on return leaves the first load as it is.

An empty reply is not a failure. The server has answered, and the page shows the history tabs for it, so I leave the flag false in that case and returning does not ask again. If a retry itself brings an empty reply, it takes the same success path as a first load and shows the history tabs, even when saved categories were on screen before. That keeps one meaning for an empty answer, whichever request brought it.

A failed retry needs care. If the error callback simply ran again from the top, it would read the same saved data and build the same tabs afresh, throwing away the pages the reader is looking at. I therefore keep the titles of the tabs now on screen in shownTitles, and when that list is not empty the callback stops after logging and setting the flag. The tabs stay untouched and the next return tries once more. On a first load the list is empty, so the fallback runs as it does now.

A successful retry does have to replace the pages, and installing a new adapter takes the pager back to its first page. Someone reading the third category would be thrown to the first a moment after coming back. Both showHistoryTabs and showNovelTabs end with the same adapter and title code, so I want that in one showTabs function, which notes the open title before the swap and looks for it among the new titles afterwards. Matching by title rather than by index is deliberate, since the fresh list may be ordered differently.

Take saved categories A, B and C, a first request that fails, and a reader who opens C at index 2. Under the present lines, leaving and returning calls updateFooterVisibility and nothing else, so A, B and C stay for good. Under the new lines the return issues a request. Suppose it yields A, C and D: openTitle is C, indexOfFirst gives 1, and the pager moves to index 1 without animation. The reader is still on C, now with fresh novels.

The second example has nothing saved. The first request fails and the two history tabs appear, with the reading history open at index 1. If the retry brings A and B, no title matches, the index is -1 and the pager is left where the new adapter puts it, at the first category. If the retry fails instead, the titles list holds two entries, so the callback returns early and the reading history stays open. Should two categories share a title, the first match wins, which I accept.

View teardown must reset both pieces of state. The fragment instance can outlive its view, and stale titles would make the next failed first load believe that tabs are already up, leaving a blank page. Clearing the flag there also stops a show event from starting a request while no view exists to receive it. The existing dispose call already covers a retry in flight, because the retry is stored in the same novelListRequest field. The comment on that field says it is reassigned only on creation, so it has to be corrected.

For callers nothing changes in shape. The main window builds this fragment with no arguments under the reader_fragment_tab key, and that still works. The saved JSON and the way it is written stay as they are. One point still has to be checked on a device: ReaderFragmentPageAdapter must bring up its new fragments when it replaces an earlier adapter in the same view, and the tab strip must highlight the right title, since until now each view got its tabs only once.

Tests should pin down five things: a failed load followed by hide and show issues exactly one further request; a successful load or an empty reply followed by the same issues none; a second show during a running retry adds none; a failed retry leaves the same adapter instance in the pager; and a successful retry keeps the open title even when its index moves. A further case should destroy and rebuild the view after a failure and check that the fallback tabs appear again.

@@ -2,8 +2,9 @@
  * Builds the tabbed novel home page by requesting the category list on an IO thread and showing
  * one page per category on the main thread. A non-empty list is also cached as JSON in settings.
  * When the request fails, the tabs are rebuilt from that cache. If neither source yields any
- * categories, browsing and reading history tabs are shown instead. The request is kept so that
- * view teardown can dispose it.
+ * categories, browsing and reading history tabs are shown instead. After a failed request the
+ * list is asked for again the next time the page is shown, and the reader stays on the open tab
+ * where the new tabs still have it. The request is kept so that view teardown can dispose it.
  */
 package app.bellatra.browser.main.read.fragment
 
@@ -40,11 +41,29 @@
     private val binding by viewBinding(ZeroBrowserNovelMainFragmentBinding::bind)
     /**
      * Holds the in-flight category request so onDestroyView can cancel it, and it is reassigned on
-     * each onFragmentCreated.
+     * each requestNovelList.
      */
     private var novelListRequest: Disposable? = null
+    /**
+     * True once a category request has failed, until the next one starts or the view goes away.
+     */
+    private var reloadWhenShown = false
+    /**
+     * Titles of the tabs on screen in page order, empty while the current view has no tabs yet.
+     */
+    private var shownTitles: List<String> = emptyList()
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        requestNovelList()
+    }
+
+    /**
+     * Asks for the category list, both for a new view and when the page is shown again after a
+     * failed request.
+     */
+    private fun requestNovelList() {
+        // Cleared up front, so showing the page again during a request does not start another.
+        reloadWhenShown = false
         // 获取当前小说分类列表
         novelListRequest = ApiServiceManager.getApiService()
             .getNovelList()
@@ -63,6 +82,12 @@
                 }
             }, { throwable ->
                 LogUtils.error("getHotNovel", "$throwable")
+                reloadWhenShown = true
+                if (shownTitles.isNotEmpty()) {
+                    // A repeated request failed: the tabs on screen are as good as the cache, so
+                    // they stay and the reader keeps their place.
+                    return@subscribe
+                }
                 // 获取本地缓存的最后的小说数据
                 val lastNovelData = ZeroBrowserSettings.lastNovelData
                 val gson = getGson()
@@ -91,6 +116,9 @@
     override fun onDestroyView() {
         // A list that comes after the view has gone is dropped; a new view asks again.
         novelListRequest?.dispose()
+        // The next view starts without tabs and makes its own first request.
+        reloadWhenShown = false
+        shownTitles = emptyList()
         super.onDestroyView()
     }
 
@@ -99,6 +127,10 @@
         // Recomputes footer visibility whenever this fragment is shown or hidden, and if
         // asMainFragment yields null nothing is updated.
         asMainFragment()?.updateFooterVisibility()
+        // Coming back to the page is the moment to replace tabs left over from a failed request.
+        if (!hidden && reloadWhenShown) {
+            requestNovelList()
+        }
     }
 
     private fun showHistoryTabs() {
@@ -112,15 +144,7 @@
                 ZeroBrowserReaderHistoryFragment()
             )
         )
-        // Setting a new adapter replaces whatever pages were shown before.
-        binding.viewPager.adapter = ReaderFragmentPageAdapter(this, tabs)
-        // Titles are added in the same order as the tabs, so the title at index i belongs to the
-        // page at index i.
-        binding.tabLayout.setViewPager(binding.viewPager, ArrayList<String>(tabs.size).apply {
-            tabs.forEach {
-                add(it.categoryName)
-            }
-        })
+        showTabs(tabs)
     }
 
     private fun showNovelTabs(novelList: List<NovelCategory>) {
@@ -136,12 +160,31 @@
             fragment.setNovels(novels)
             FragmentTab(categoryName, fragment)
         }
-        binding.viewPager.adapter = ReaderFragmentPageAdapter(this, tabs)
-        binding.tabLayout.setViewPager(binding.viewPager, ArrayList<String>(tabs.size).apply {
+        showTabs(tabs)
+    }
+
+    /**
+     * Puts the tabs on screen. If one of them has the title of the tab that was open before, that
+     * one is opened again; otherwise the first tab is shown.
+     */
+    private fun showTabs(tabs: List<FragmentTab>) {
+        // Read before the adapter changes, because a new adapter starts at the first page.
+        val openTitle = shownTitles.getOrNull(binding.viewPager.currentItem)
+        // Titles are added in the same order as the tabs, so the title at index i belongs to the
+        // page at index i.
+        val titles = ArrayList<String>(tabs.size).apply {
             tabs.forEach {
                 add(it.categoryName)
             }
-        })
+        }
+        // Setting a new adapter replaces whatever pages were shown before.
+        binding.viewPager.adapter = ReaderFragmentPageAdapter(this, tabs)
+        binding.tabLayout.setViewPager(binding.viewPager, titles)
+        shownTitles = titles
+        val openIndex = titles.indexOfFirst { it == openTitle }
+        if (openIndex > 0) {
+            binding.viewPager.setCurrentItem(openIndex, false)
+        }
     }
 
 }
